In the study schedule list, a training row whose record has no expiry time still shows the expiry suffix. An empty time leaves only "到期", which reads as "expired", and a missing one gives "null到期". A course row with no progress value has the same trouble: "已学习" stands alone and reads as if the course were already studied. Learners can therefore be told something false about their own records. Show the expiry text only when there is an expiry time, and the studied label only when there is progress to go with it. Rows that have these values must look as they do now, and recycled rows must not carry over old state.

Both row kinds pair a fixed piece of Chinese text with a value from the record. The training row builds its expiry text as item.getOver_time() + "到期", and the course row writes "已学习" into study_2_study_ed and the result of getYxx into study_2_seek. In each case the fixed text is written whatever the value holds. That is harmless while the value is present, but these particular words are complete statements on their own, so without the value the row changes meaning instead of merely looking unfinished.

Take a training record whose expiry time is "2024-06-30". The present line gives "2024-06-30到期", which is right. With an empty string it gives "到期", which a learner reads as "expired". With null, Java string concatenation turns the reference into the word null and the row shows "null到期". After the change the first record still gives "2024-06-30到期", and for the other two the hot_buy_num view is hidden.

The course row behaves alike. With a progress value of "40%", the label and the value appear side by side, and that stays so. With null or an empty string, study_2_seek shows nothing while study_2_study_ed still says "已学习", so a course with no recorded progress looks as if it has been studied. The label only makes sense together with its value, so the two have to appear and disappear as a pair, and one check on the value should decide for both.

The section heading already follows the rule I want: a null or empty getModleTitle sets my_class_title to GONE, anything else sets it to VISIBLE and fills in the text. That block is written out twice, once per row kind, with a my_class_title1 variable in the second case only because the two cases share a scope. Expiry, label and progress would make five places following one rule, so I put it in a private method, showTextOrHide, and let the headings use it too. Their result does not change, since TextUtils.isEmpty is true for exactly null and the empty string.

The method has to set the visibility in both directions. These views belong to recycled rows, so a holder that last showed a record without an expiry time can be bound next to one that has it. If only the hiding were done, that second row would lose its expiry text. The heading code already takes care of this, and keeping the two branches together in one method means no single field can forget one of them.

I considered leaving the views visible and writing an empty string into them. That would also remove the false statement, but it keeps an empty slot and gives the row a second convention next to the heading, which is hidden when it has no text. I also considered substitute wording, such as a phrase for unlimited validity, but a missing expiry time does not tell me that the record never expires. Showing nothing is the only thing the data supports. The one point to check on a device is how the two layouts close up when these views are GONE, since neighbouring views are probably positioned relative to them.

The suffix has to be joined only after the value has been checked. Passing the joined string straight to showTextOrHide would never hide anything, because "到期" alone is not empty. So the expiry time goes into a local first, and null is handed over when there is nothing to say. The progress label works the same way: it is passed on only if the progress text is non-empty. A value such as "0%" is real progress information and still shows with its label, as it does today.

Nothing changes for callers. MyStudyScheduleActivity constructs the adapter with null data, and neither the constructor nor the signature of convert is touched. The class comment describes the expiry and progress texts as a plain part of each layout, so I extend it to say that they are left out when the record has no value. I treat both getters as returning strings, which fits how their results are displayed now.

A test should bind a training row with an expiry time, then with an empty one, then with null, and check that the view is visible with the suffixed text in the first case and GONE in the others. The same holder should then be bound to a record with a time again, to pin down recycling. For the course row, the label and the progress view should always share one visibility, and a progress of "0%" should keep both visible. One heading case per row kind is enough to show that the shared method keeps the old behaviour.

@@ -3,10 +3,13 @@
  * uses the training layout with a cover image and expiry text, and code 200 uses the course layout
  * with progress text. The constructor registers each code with its layout, and convert switches on
  * the holder's view type to fill the matching views. Both row kinds show an optional section
- * heading taken from the item.
+ * heading taken from the item. The expiry text and the progress text with its label are left out
+ * when the item has no value for them, because the fixed words alone would read as "expired" or
+ * "already studied".
  */
 package com.velnetec.wat.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,11 @@
             case 100:
                 helper.setText(R.id.hot_title, item.getTitle());
                 helper.setText(R.id.hot_descrit, item.getCname());
-                // The expiry time is shown followed by the fixed suffix "到期".
-                helper.setText(R.id.hot_buy_num, item.getOver_time() + "到期");
+                // The expiry time is shown followed by the fixed suffix "到期". Without a time the
+                // suffix alone would say that the training has expired, so nothing is shown.
+                String overTime = item.getOver_time();
+                showTextOrHide(helper, R.id.hot_buy_num,
+                        TextUtils.isEmpty(overTime) ? null : overTime + "到期");
 
                 // The same image is used while loading, for a null URL (fallback) and on a load
                 // error, so the cover slot shows the same picture in all three cases.
@@ -48,33 +54,33 @@
                 // The VIP tag is always hidden for this row kind.
                 helper.getView(R.id.vip_show_tag).setVisibility(View.GONE);
 
-                TextView my_class_title = helper.getView(R.id.my_class_title);
-                // The heading is hidden for a null or empty title. Both states are set so that
-                // recycled rows do not keep an old heading.
-                if (item.getModleTitle() == null || item.getModleTitle().isEmpty()) {
-                    my_class_title.setVisibility(View.GONE);
-                } else {
-                    my_class_title.setVisibility(View.VISIBLE);
-                    my_class_title.setText(item.getModleTitle());
-                }
+                // The heading is hidden for a null or empty title.
+                showTextOrHide(helper, R.id.my_class_title, item.getModleTitle());
                 break;
             case 200:
-                // A second name is needed because both case blocks share one switch scope, where
-                // declaring my_class_title again would not compile.
-                TextView my_class_title1 = helper.getView(R.id.my_class_title);
-                if (item.getModleTitle() == null || item.getModleTitle().isEmpty()) {
-                    my_class_title1.setVisibility(View.GONE);
-                } else {
-                    my_class_title1.setVisibility(View.VISIBLE);
-                    my_class_title1.setText(item.getModleTitle());
-                }
+                showTextOrHide(helper, R.id.my_class_title, item.getModleTitle());
 
                 helper.setText(R.id.study_2_title, item.getTitle());
                 // This label is fixed text; the progress text next to it comes from the item's
-                // getYxx value.
-                helper.setText(R.id.study_2_study_ed, "已学习");
-                helper.setText(R.id.study_2_seek, item.getYxx());
+                // getYxx value. The label is only shown together with that value, since alone it
+                // would say that the course has been studied.
+                String progress = item.getYxx();
+                showTextOrHide(helper, R.id.study_2_study_ed,
+                        TextUtils.isEmpty(progress) ? null : "已学习");
+                showTextOrHide(helper, R.id.study_2_seek, progress);
                 break;
         }
     }
+
+    // Shows the text in the given TextView, or hides the view for a null or empty text. Both
+    // states are set so that recycled rows do not keep the state of an earlier item.
+    private void showTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
